The membership screen always opens with the first product selected. A host screen that wants to lead with another plan can only reorder the list. Let it say which product starts out selected, falling back to the first, without overriding a choice already made.

When products arrive and the adapter has nothing selected, the observer calls setSelectedPosition with a fixed 0. Whatever sits at the top of the list therefore becomes the initial choice. The data callback can rewrite the list before it reaches the adapter, so a host could move its preferred product to the front, but that also changes the order the user sees. Display order and initial selection are separate decisions, and at present the second cannot be expressed.

I want an optional public property on the controller, in the same plain style as source, holding a check that takes a product and returns a Boolean. A fixed index would be fragile, because the callback may reorder or filter what the view model delivers. A product id would tie the option to one field, while a check lets the host decide by whatever it knows about the product. The constructor stays as it is, so BaseMemActivity keeps building the controller with its four arguments, and screens can reach the property through getMemViewController.

The lookup has to run over products, the list handed to the adapter, and not over list, since positions in the two can differ. It also has to stay inside the isSelected(-1) condition, so a selection made earlier survives a refresh. indexOfFirst returns -1 when nothing matches, and -1 is the very value the adapter treats as no selection, so I raise it to 0. The same path covers an unset check. If several products match, the first one wins. The check must be set before the first products arrive; after that a selection normally exists and it is not consulted.

Take three products where the check accepts only the third. The present lines select position 0; the new ones select position 2. With no check, or one that accepts none of them, the lookup gives -1 and position 0 is selected as it is today. A test should pin down those cases, a callback that reorders the list, and a second delivery after the user has picked another product, where the pick must remain.

@@ -88,6 +88,13 @@
     var source: String = "SideslipBack"
 
     /**
+     * Tells which product is selected when the list first arrives; the first match wins. Set it
+     * before the products are loaded. While it is null, or when no product matches, the first
+     * item is selected.
+     */
+    var defaultProductCheck: ((ProductDataV2) -> Boolean)? = null
+
+    /**
      * Read once when the controller is constructed, so a later change to the channel config does
      * not affect this screen.
      */
@@ -454,11 +461,17 @@
                     withContext(Dispatchers.Main) {
                         productAdapter.setList(products)
                         // The emptiness check uses the list received from the view model, not the
-                        // list the callback returned. The first item is selected only when nothing
+                        // list the callback returned. The default item is selected only when nothing
                         // is selected yet, so a selection made earlier survives a later refresh.
                         if(list.isNotEmpty()){
                             if(productAdapter.isSelected(-1)){
-                                productAdapter.setSelectedPosition(0)
+                                // Searched in the list given to the adapter, because the callback
+                                // may have reordered it. No match gives -1, which would mean no
+                                // selection, so it is raised to the first item.
+                                val defaultPosition = products
+                                    .indexOfFirst { defaultProductCheck?.invoke(it) == true }
+                                    .coerceAtLeast(0)
+                                productAdapter.setSelectedPosition(defaultPosition)
 
                                 productAdapter.getSelectedItem()?.let {
                                     buriedPointTracker?.let {
